Accepting an incoming call does not prepare the same things as placing one. After an accepted call only the audio side is set up: rendering is not initialised and DynamicModelManager keeps running, so an answered video call can start without a working picture. The reverse gap exists when a running call changes its media: accepting a transfer to video, or switching the call type, prepares rendering but leaves the audio route as it was. Accepted calls should get the same setup as placed ones, and both kinds of media change should also re-evaluate the audio route.

Four result handlers here carry an action that does real work, and each spells out its own list of steps. The one for a placed call is the most complete: it calls RenderHelper.init, pauses DynamicModelManager, calls AudioRouteHelper.setInCall and finally AudioRouteHelper.resetAudioRoute. The other three each hold a subset of that list, and the subsets do not match what the events need.

The clearest gap is onAcceptCallResult. Its action calls only setInCall and resetAudioRoute. Answering a call puts this side into the same state as placing one, yet rendering is never initialised on this path and DynamicModelManager is not paused. Unless some other code does it, which I still have to check, an answered video call begins without the render setup that a placed video call gets. Whatever pausing DynamicModelManager is meant to spare during a call is also not spared for the person who answers.

The other gap runs the opposite way. onAcceptTransferVideoResult and onSwitchCallTypeResult both initialise rendering and pause DynamicModelManager, but neither touches audio. In the placed-call action the value handed to RenderHelper.init is also handed to resetAudioRoute, so the route depends on the same thing as the rendering, which is probably whether the call carries video. When that value changes in the middle of a call, the rendering follows it and the route does not. A call that begins as audio and becomes video would keep the route chosen for audio.

Take a concrete input for the accept path. The program delivers onAcceptCallResult with the string {"result":0}. Today the posted task hands that string to CallbackManager under the key "acceptCall", and if the action is invoked with some value v, exactly two calls follow: setInCall() and resetAudioRoute(v). With the new lines the string, the key and the trailing null are the same, but the invoked action makes four calls in this order: RenderHelper.init(v), pause(), setInCall(), resetAudioRoute(v). That is precisely what a placed call gets for the same v.

For the switch path, suppose a call is already running and onSwitchCallTypeResult arrives with the same {"result":0}, and the action is then invoked with a value w that differs from the one used when the call began. Today the calls are RenderHelper.init(w) and pause(), so the route still reflects the earlier value. Afterwards resetAudioRoute(w) follows them, and rendering and route agree on w. The transfer handler behaves identically, under its own key "acceptTransferVideo".

I do not want to give the two media-change handlers the whole placed-call sequence. setInCall marks the call as active, and by the time a transfer or a type switch is answered, the placed-call or accepted-call action has presumably done that already. Calling it again might be harmless, but I can't tell from here whether it saves or overwrites audio state that should be captured only once at the start. Resetting the route is the piece that depends on the changed value, so that is the only piece I add there.

The smallest fix would be to paste the missing lines into the three lambdas. I prefer not to, because separately maintained copies of nearly the same list are how these handlers come to disagree in the first place. There are really two situations, a new call and a media change within a call, so I describe each once in a private static method that returns an ActionRunnable: newCallAction for the placed and accepted calls, mediaChangeAction for the transfer and the switch. One method with a flag would also cover both, but a boolean at the call site says less than two names do.

Returning the action, rather than writing a helper that takes the result and performs the steps, also has a practical side. The lambda parameter keeps the type that ActionRunnable gives it, so I need not restate that type in a signature here. The actions capture nothing from their surroundings, so building them in a static method changes nothing about what they can reach. No new import is needed either, since every class they use is already in use in these handlers.

Timing stays as it is. Each handler still posts to MainThreadExecutor, builds its action inside the posted task and passes it to doCallbackWithResult. If CallbackManager decides not to run the action, for instance for a failed operation, which is probably its policy, the additional steps do not run either. I add no check of the result string here; that decision does not belong to this class, and the handlers treat the string as opaque.

Order matters in one place. The placed-call action calls setInCall before resetAudioRoute, and the shared action keeps that sequence, so the accepted call keeps its present audio order with the rendering steps placed in front. For the media changes, the route reset comes last, after rendering and the pause, matching the placed call. An audio-only accepted call now also passes through RenderHelper.init, but with the same value that already goes there for an audio-only placed call, so the helper should meet nothing new. pause() may now be called when a call is accepted and again when it switches; a placed call followed by a switch already does that today.

Several comments become untrue with this. The accept handler says it touches audio only, the transfer handler says it leaves audio routing alone, and the file header says the actions pause DynamicModelManager or adjust the route, as though each did just one part. I reword these, and move the explanation of when the action runs and why setInCall comes first to the shared method, where the steps now live.

A test should capture the ActionRunnable handed to CallbackManager for each of the four keys, invoke it with a known value, and record the helper calls. For "startCall" and "acceptCall" it should expect the same four calls in the same order. For "acceptTransferVideo" and "switchCallType" it should expect render init, pause and route reset, and also assert that setInCall is absent, so nobody later merges the two actions by accident. It should use two different values, to show that rendering and route always receive the same one, and confirm that the raw string reaches CallbackManager untouched.

@@ -3,8 +3,9 @@
  * MainThreadExecutor that builds an ActionRunnable and calls doCallbackWithResult with an
  * operation key such as "startCall", the raw result string and null. The actions for start call,
  * accept call, accept video transfer and switch call type set up rendering, pause
- * DynamicModelManager or adjust audio routing from the value passed to them. The remaining actions
- * are empty. The result string itself is not parsed here.
+ * DynamicModelManager and adjust audio routing from the value passed to them; start call and accept
+ * call also mark the call as active. The remaining actions are empty. The result string itself is
+ * not parsed here.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -39,15 +40,8 @@
      */
     public synchronized void onStartCallResult(String startCallResultData) {
         MainThreadExecutor.getInstance().post(() -> {
-            // The action runs only when CallbackManager invokes it with a result. That same value
-            // feeds RenderHelper.init and resetAudioRoute, and setInCall is called before the
-            // route is reset.
-            ActionRunnable actionRunnable = result -> {
-                RenderHelper.init(result);
-                DynamicModelManager.getInstance().pause();
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(result);
-            };
+            // A placed call needs the full setup, the same as an accepted one.
+            ActionRunnable actionRunnable = newCallAction();
             // The posted task only builds the action and delegates. Whether and when the action
             // runs is decided inside doCallbackWithResult.
             CallbackManager.getInstance().doCallbackWithResult("startCall", startCallResultData, actionRunnable, null);
@@ -72,12 +66,9 @@
      */
     public synchronized void onAcceptTransferVideoResult(String acceptTransVideoResultData) {
         MainThreadExecutor.getInstance().post(() -> {
-            // Initialises rendering and pauses DynamicModelManager but leaves audio routing alone,
-            // unlike startCall.
-            ActionRunnable actionRunnable = result -> {
-                RenderHelper.init(result);
-                DynamicModelManager.getInstance().pause();
-            };
+            // The call is already running, so only rendering and the audio route have to follow
+            // the move to video.
+            ActionRunnable actionRunnable = mediaChangeAction();
             CallbackManager.getInstance().doCallbackWithResult("acceptTransferVideo", acceptTransVideoResultData, actionRunnable, null);
         });
     }
@@ -87,12 +78,8 @@
      */
     public synchronized void onAcceptCallResult(String acceptCallResultData) {
         MainThreadExecutor.getInstance().post(() -> {
-            // Touches audio only: it marks the call active and resets the route from the result,
-            // without calling RenderHelper.init.
-            ActionRunnable actionRunnable = result -> {
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(result);
-            };
+            // An accepted call needs the same setup as a placed one, rendering included.
+            ActionRunnable actionRunnable = newCallAction();
             CallbackManager.getInstance().doCallbackWithResult("acceptCall", acceptCallResultData, actionRunnable, null);
         });
     }
@@ -102,11 +89,8 @@
      */
     public synchronized void onSwitchCallTypeResult(String callSessionModifyResultData) {
         MainThreadExecutor.getInstance().post(() -> {
-            // Same rendering setup as acceptTransferVideo, applied to the call-type switch result.
-            ActionRunnable actionRunnable = result -> {
-                RenderHelper.init(result);
-                DynamicModelManager.getInstance().pause();
-            };
+            // Same setup as acceptTransferVideo, applied to the call-type switch result.
+            ActionRunnable actionRunnable = mediaChangeAction();
             CallbackManager.getInstance().doCallbackWithResult("switchCallType", callSessionModifyResultData, actionRunnable, null);
         });
     }
@@ -146,4 +130,30 @@
             CallbackManager.getInstance().doCallbackWithResult("callTransferToConf", conTransferVideoConfRes, actionRunnable, null);
         });
     }
+
+    /**
+     * Setup for a call that has just been placed or accepted. The steps run only when
+     * CallbackManager invokes the action with a result. That same value feeds RenderHelper.init
+     * and resetAudioRoute, and setInCall is called before the route is reset.
+     */
+    private static ActionRunnable newCallAction() {
+        return result -> {
+            RenderHelper.init(result);
+            DynamicModelManager.getInstance().pause();
+            AudioRouteHelper.setInCall();
+            AudioRouteHelper.resetAudioRoute(result);
+        };
+    }
+
+    /**
+     * Setup for a running call whose media changes. Rendering and the audio route both follow the
+     * new value. setInCall is left out because the call was marked active when it began.
+     */
+    private static ActionRunnable mediaChangeAction() {
+        return result -> {
+            RenderHelper.init(result);
+            DynamicModelManager.getInstance().pause();
+            AudioRouteHelper.resetAudioRoute(result);
+        };
+    }
 }
